Pressing Ok in the login dialog freezes the whole window until the event service answers or gives up. The connection, the notification and the close all run inside the button handler. Meanwhile the "Invalid Login!" text cannot even be painted. The user can also queue more clicks, and the only sign that publishing failed is a stack trace on the console.

The dialog should stay responsive while the loginFailure event is sent. Ok should not accept another attempt until the current one is finished. The dialog should show, separately from "Invalid Login!", whether the event was sent or could not be delivered. The notification's contents must stay exactly as they are.

Today the Ok branch of actionPerformed does all the work on the event dispatch thread. It reads the user name and sets "Invalid Login!" in msgField. It then builds a PropertiesManager, looks up eventService.hostName, constructs a Producer on an ElvinURL, puts eventName and parameter1 into a Notification, calls notify and closes the producer in a finally. Constructing the Producer and calling notify are network operations. While they run, Swing cannot repaint or react to anything, so the dialog looks hung.

That also defeats the first thing the handler does. msgField.setText("Invalid Login!") only updates the model. The repaint is queued behind the handler itself, so the message appears only once the network calls return or fail. If the host is slow or unreachable, the user stares at an unchanged dialog for as long as the connection attempt takes.

The failure paths are silent from the user's point of view. Both catch blocks call printStackTrace and return. The dialog looks the same whether the event went out or not, and only the console, with a stack trace or the line "Sent event: ...", tells the two apart.

A third weakness comes with the freeze. Clicks made while the handler is blocked are queued and replayed afterwards. Each one opens another Producer and sends another loginFailure, so an impatient user can send a burst of events for what they think is one attempt.

I want the Ok branch to do only quick Swing work and hand the network part to a separate thread. The thread reports back through SwingUtilities.invokeLater, because Swing components must only be touched on the event dispatch thread. Moving the work this way fixes the freeze and lets "Invalid Login!" paint at once. It also needs nothing beyond the standard library.

The code suggests another route: keep a single Producer open for the dialog's lifetime instead of connecting on every click. That would shorten later sends, but the first send would still block. It would also create a long-lived connection that has to be managed around Cancel's System.exit and window disposal. It solves a different problem. SwingWorker would be the modern tool, but this code still calls show(), so it probably targets an older Java. A plain Thread with a Runnable plus invokeLater works everywhere, so I use that.

To stop repeated attempts, I disable the Ok button for as long as a send is in progress. The constructor currently reuses one private field, button, for both buttons, so after construction it refers to Cancel and nothing points at Ok. I split it into okButton and cancelButton. The field is private, so no other class depends on its name. actionPerformed keeps telling the buttons apart by action command, so Cancel's behaviour stays as it is.

The outcome needs a place to appear. msgField is where the login verdict lives, and the header comment promises that "Invalid Login!" is shown whatever happens on the network. Overwriting it with a delivery message would break that. So I add a separate JLabel, statusLabel, under msgField in the same panel, in its BorderLayout SOUTH slot. The label starts as a single space so that pack() already reserves its height and the dialog does not change size on the first click, which matters because it is not resizable.

The network steps move into a private method, sendLoginFailure. It takes the captured user name and returns the text for the status line. The properties lookup, the "elvin://" + hostN URL, the eventName and parameter1 values, the notify call and the finally that closes the producer all stay as they are. The only differences are that each early return now yields a message and success yields one too. The stack traces and the "Sent event: " console line remain. The method runs off the event dispatch thread, so it must not touch any component. That is why the user name is read from userNameField before the thread starts and passed in as a final local.

A second small private method, finishSending, posts the status text and re-enables Ok via invokeLater. The thread's run calls it from a finally block and starts from a default failure text. That way a RuntimeException from the Elvin library, for example from a malformed URL, still leaves Ok usable rather than disabled for good; the exception itself still reaches the thread's default handler and is printed.

Take a click with "guest" in the user name field while the configured host is unreachable. Under the present lines, the window freezes until the Producer constructor throws an IOException. Then a stack trace is printed, "Invalid Login!" finally paints, and nothing else changes. With the new code, "Invalid Login!" and "Sending login failure event..." appear at once and Ok is greyed out. When the constructor fails, the status line reads "Could not reach the event service." and Ok is enabled again. If the host is reachable, the notification is the same as today, eventName loginFailure and parameter1 guest. The console still prints "Sent event: ..." and the status line reads "Login failure event sent."

Window closing and Cancel need a thought. Cancel still calls dispose and System.exit, so an in-flight send is cut off, exactly as a user pressing Cancel would expect. Closing the window only disposes. I leave the sender as a normal, non-daemon thread, so an event already started still finishes before the JVM can exit. Its final invokeLater then updates a label on a disposed dialog, which is harmless; it probably also restarts the event queue briefly, which is fine. I update the windowClosing comment to say this. I also correct the header comment and the field comment, which describe the old single-button field and the synchronous send. The comment inside the first catch about "the click ends here" is rewritten to fit its new home.

A test should pin down several things. After Ok, msgField reads "Invalid Login!" and okButton is disabled before the send completes. After the send completes, whether it succeeds, fails to connect or fails in notify, the status label carries the matching text and okButton is enabled again. The notification published for a given user name, including an empty one, carries the same two keys and values as before. Clicks on a disabled Ok produce no extra notifications, and Cancel still ends the process.

@@ -1,9 +1,11 @@
 /*
  * Shows a login dialog whose Ok button always reports "Invalid Login!" and publishes an Elvin
  * notification with eventName loginFailure and the typed user name as parameter1. The constructor
- * lays out the form and buttons, with buildFieldsPanel creating the input and message fields that
- * actionPerformed later reads and writes. Each Ok click reads the host from the properties, opens
- * a Producer, sends one notification and closes the Producer; Cancel exits the process.
+ * lays out the form and buttons, with buildFieldsPanel creating the input, message and event
+ * status fields that actionPerformed later reads and writes. Each Ok click disables Ok and, on a
+ * separate thread, reads the host from the properties, opens a Producer, sends one notification
+ * and closes the Producer; the outcome then appears in the status line and Ok is enabled again.
+ * Cancel exits the process.
  */
 package quaviLin.eventService.producers;
 
@@ -24,6 +26,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -39,13 +42,16 @@
 {
 
 	/**
-	 * Reused for both buttons, so after construction it refers to Cancel; actionPerformed tells
-	 * the buttons apart by their action command, which defaults to the button text.
-	 */
-	private JButton button;
+	 * Ok is kept so it can be disabled while a login failure event is being sent; actionPerformed
+	 * tells the buttons apart by their action command, which defaults to the button text.
+	 */
+	private JButton okButton;
+	private JButton cancelButton;
 	private JTextField userNameField;
 	private JPasswordField passwordField;
 	private JTextField msgField;
+	/** Reports how the last login failure event fared, separately from msgField. */
+	private JLabel statusLabel;
 	private JPanel fieldsP;
 
 	public LoginDialog() 
@@ -63,13 +69,13 @@
 
 		Container jp = new JPanel();
 		
-		button = new JButton("Ok");
-		button.addActionListener(this);
-		jp.add(button);
-		
-		button = new JButton("Cancel");
-		button.addActionListener(this);
-		jp.add(button);
+		okButton = new JButton("Ok");
+		okButton.addActionListener(this);
+		jp.add(okButton);
+		
+		cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(this);
+		jp.add(cancelButton);
 		
 		getContentPane().add("South",jp);
 
@@ -132,6 +138,10 @@
         msgField.setForeground(Color.red);
                
         msgFieldP.add(msgField);
+        
+        // Event status line below the message field; a single space keeps its height in pack().
+        statusLabel = new JLabel(" ");
+        msgFieldP.add(statusLabel, BorderLayout.SOUTH);
         msgFieldP.setBorder(b2);	
        
         fieldsPanel.add(BorderLayout.SOUTH,msgFieldP);	
@@ -154,58 +164,104 @@
 		if (vCmd.equals("Ok"))
 		{
 			// The user name is captured first; the "Invalid Login!" text set next is shown
-			// whatever happens in the network steps.
-			String userName1 = userNameField.getText();
-		
-			//Send login failed notification
+			// whatever happens while the event is sent.
+			final String userName1 = userNameField.getText();
+		
 			msgField.setText("Invalid Login!");
 			
-			PropertiesManager p = new PropertiesManager();
-			p.getProperties();
-		
-			String hostN = p.getProperty("eventService.hostName"); 
-		
-			Producer producer;
+			// The event goes out on its own thread so the dialog stays responsive while the
+			// event service is contacted; Ok stays disabled until that thread reports back.
+			okButton.setEnabled(false);
+			statusLabel.setText("Sending login failure event...");
 			
-			try 
+			Thread sender = new Thread(new Runnable()
 			{
-				// If the server cannot be reached, the click ends here having sent nothing.
-				producer  = new Producer(new ElvinURL("elvin://" + hostN));
+				public void run()
+				{
+					String status = "Login failure event could not be sent.";
+					try
+					{
+						status = sendLoginFailure(userName1);
+					}
+					finally
+					{
+						// Also runs if the send throws unexpectedly, so Ok never stays disabled.
+						finishSending(status);
+					}
+				}
+			}, "LoginDialog event sender");
+			sender.start();
+	 	}
+	}
+	
+	/**
+	 * Publishes one loginFailure notification for the given user name and returns the text for
+	 * the status line. Runs off the event dispatch thread, so it touches no Swing component.
+	 */
+	private String sendLoginFailure(String userName1)
+	{
+		PropertiesManager p = new PropertiesManager();
+		p.getProperties();
+	
+		String hostN = p.getProperty("eventService.hostName"); 
+	
+		Producer producer;
+		
+		try 
+		{
+			// If the server cannot be reached, nothing is sent for this click.
+			producer  = new Producer(new ElvinURL("elvin://" + hostN));
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return "Could not reach the event service.";
+		}
+	
+		Notification loginMsg = new Notification();
+		loginMsg.put("eventName", new String("loginFailure"));
+		// An empty user name field is still sent, as an empty parameter1.
+		loginMsg.put("parameter1", new String(userName1));
+		
+		try
+		{
+			producer.notify(loginMsg);
+		}
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+			return "Login failure event could not be sent.";
+		}
+		finally
+		{
+			// Runs whether notify succeeds or throws, so each click's connection is closed; it
+			// is only reached once the Producer was created.
+			producer.close();
+		}
+	
+		// Only reached when notify succeeded, since the catch returns.
+		System.out.println("Sent event: " + loginMsg);
+		return "Login failure event sent.";
+	}
+	
+	/**
+	 * Shows the outcome of a send on the event dispatch thread and lets the user press Ok again.
+	 */
+	private void finishSending(final String status)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				statusLabel.setText(status);
+				okButton.setEnabled(true);
 			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();
-				return;			  
-			}
-		
-			Notification loginMsg = new Notification();
-			loginMsg.put("eventName", new String("loginFailure"));
-			// An empty user name field is still sent, as an empty parameter1.
-			loginMsg.put("parameter1", new String(userName1));					
-			
-			try
-			{	
-				producer.notify(loginMsg);
-			}
-			catch (IOException e) 
-			{
-				e.printStackTrace();		  
-				return;
-			}
-			finally
-			{
-				// Runs whether notify succeeds or throws, so each click's connection is closed; it
-				// is only reached once the Producer was created.
-				producer.close();
-			}
-		
-			// Only reached when notify succeeded, since the catch returns.
-			System.out.println("Sent event: " + loginMsg);
-	 	}
-	}
-	
-	/**
-	 * Closing the window disposes the dialog without System.exit, unlike Cancel.
+		});
+	}
+	
+	/**
+	 * Closing the window disposes the dialog without System.exit, unlike Cancel; an event that
+	 * is already being sent still finishes, since its thread keeps running.
 	 */
 	public void windowClosing(WindowEvent e) {
 		dispose();
